Listing a user's events and counting them each spell out their own copy of the rule that a user also gets events stored under uid 0. State that rule once for events, so the list and the count cannot drift apart. Results must stay the same.

Both queryEventsByUser and countEventsByUser start a query on analyticsEventVoDao and apply the same whereOr condition, with Uid equal to userId or equal to 0. Only the ending differs: one lists and decodes the rows, the other builds a count. The comment on countEventsByUser promises the same filter as queryEventsByUser, but nothing except careful copying enforces it. Analytics compares the count with MAX_EVENTS_PER_REQUEST and takes the events from the list, so if only one copy changed, its decision would rest on a different set of rows from the one it handles.

I move the shared start of the query into a private function, eventQueryForUser, and let each public function finish it. Counting through queryEventsByUser(userId).size would also remove the duplicate, but it would decode every matching event just to get a number, which the comment on countEventsByUser rules out. I use a function rather than a stored query builder because conditions accumulate on a greenDAO builder, so every call needs a new one. The return type is inferred, which is acceptable for a private function and avoids an import for a type that nothing else here has to name.

Suppose the table holds four events with uids 7, 7, 0 and 9. For userId 7, the present code lists three events and counts 3, and the new code does the same because the condition is unchanged. For userId 0, both halves of the condition match the same single row, so the list has one event and the count is 1, before and after.

The public signatures stay as they are, and the mapping still passes the row id that deleteEvents needs, so callers need no change. A test should store events under the requested user, under uid 0 and under another user, then check that the list leaves out the other user's events and that its size equals the count. It should repeat the check for userId 0.

@@ -41,23 +41,24 @@
     }
 
     fun queryEventsByUser(userId: Long): List<PersistentEvent> {
-        return daoSession.analyticsEventVoDao.queryBuilder()
-            .whereOr(AnalyticsEventVoDao.Properties.Uid.eq(userId), AnalyticsEventVoDao.Properties.Uid.eq(0))
-            .list().map {
-                // Rows read back from the table carry an id, which deleteEvents needs.
-                PersistentEvent(PBAnalyticsEvent.ADAPTER.decode(it.event), it.uid, it.id!!)
-            }
+        return eventQueryForUser(userId).list().map {
+            // Rows read back from the table carry an id, which deleteEvents needs.
+            PersistentEvent(PBAnalyticsEvent.ADAPTER.decode(it.event), it.uid, it.id!!)
+        }
     }
 
     /**
      * Uses the same filter as queryEventsByUser, counted in the database without decoding rows.
      */
     fun countEventsByUser(userId: Long): Long {
-        return daoSession.analyticsEventVoDao.queryBuilder()
+        return eventQueryForUser(userId).buildCount().count()
+    }
+
+    // Selects the user's own events together with those stored under uid 0. Conditions accumulate
+    // on a query builder, so every call starts a new one.
+    private fun eventQueryForUser(userId: Long) =
+        daoSession.analyticsEventVoDao.queryBuilder()
             .whereOr(AnalyticsEventVoDao.Properties.Uid.eq(userId), AnalyticsEventVoDao.Properties.Uid.eq(0))
-            .buildCount()
-            .count()
-    }
 
     fun saveRequest(request: PersistentRequest) {
         // The blob holds only the event list with an empty UUID field, since the UUID is kept in
